Rows fetched by getRowValuesForDimension should be presented according to the widget they were requested from. Today, if RecordActionManager is reset or initialised for another widget while the request is in flight, the rows are trimmed and labelled using whatever widget is current when the answer arrives. The user can then see raw field names, extra fields, or fields chosen for a different widget. The field selection and the labels must always match the requesting widget, whatever happens before the response comes in. Results for a widget that stays current should not change.

getRowValuesForDimension takes currentPresenter into a local presenter and uses it to start fetchRowValue. The data request is therefore tied to one widget. The callback does not keep to that widget, though. When the result arrives, it calls getRecordIdField, getRecordDisplayFields and getColumnLabel, and the local presenter plays no part in those calls. getRecordDisplayFields asks getCurrentResultFormatter at the moment it runs, and the other two probably resolve their answers from the current presenter in the same way.

The current presenter can change between the request and the response. ChartWidgetPresenter and RepeaterWidgetPresenter both call init on this object, and DashboardPresenter and JSRuntime call reset. RecordIdPickerFragment is the one that requests the rows, so a widget that initialises itself behind the picker is enough to cause the mismatch. The data in the response still belongs to the first widget, but the field choice and the labels are read from the second widget, or from nothing at all.

Take a column Account whose display fields are Name and Industry and whose record id field is AccountId, with the labels "Account Name", "Industry" and "Account ID". The response holds two rows with the keys Name, Industry, AccountId and count. If reset runs before the response, getRecordDisplayFields returns an empty list, and I expect getRecordIdField to give an empty string. allColumns is then empty, so the fallback collects every key of every row. Both display rows carry all four keys, including count, and they probably appear under their raw names because no formatter is left to supply labels.

The remedy is to read everything that depends on the formatter before the request starts, while the presenter that issues it is still the current one. rowFields then holds Name, Industry and AccountId, and rowLabels maps those three names to their labels. The callback only consults these two values. In the example, each display row has exactly "Account Name", "Industry" and "Account ID", and count is dropped, whether or not reset ran in the meantime.

I considered keeping the lookups in the callback and directing them to the captured presenter instead. That would also pair the right formatter with the rows. However, JSRuntime calls reset as well, which suggests that the script environment behind a formatter may already be going away by then, and invoking methods on such a formatter looks risky. Plain strings collected beforehand do not have that problem. Another option is to ignore a response whose presenter is no longer current, but then the listener would get neither success nor fail, and a waiting screen would have nothing to react to.

The case without display fields and without an id field needs separate care. The present code keeps all keys there, and the key names are only known once the response is in, so their labels cannot be requested by key in advance. What can be collected in advance is the label of every action column of the presenter. As far as I know, getColumnLabel only finds a label for those columns and otherwise returns the name it was given. getRowLabels therefore falls back to the action columns when rowFields is empty, and the callback uses the key itself for any name that is not in the map.

As an example of that case, suppose the rows have the keys Region and Total, only Region is an action column, and its label is "Sales Region". When another widget takes over before the response, the present lines label Region through that other widget and may well leave it as Region. With the labels collected beforehand, the keys are "Sales Region" and Total. The same two keys come out when the widget stays current.

The separate list of all keys is no longer needed. An empty rowFields simply lets every entry through the filter, which gives the same selection as gathering all keys and then testing each one against them. Two fields with the same label still collapse into the later entry, because mapKeys is still what renames them. The raw dataList still goes to success as it is, and the branch for zero or one row still yields an empty list of display rows.

There is one cost. The formatter is now asked on every request, including those that end in an error or return fewer than two rows. These are a few lookups per request, so I accept that. The answers also reflect the formatter at the time of the call, so a formatter that only becomes available during the fetch is no longer picked up. The caller already has a selected or tapped row at that point, so the result message is probably there too.

A test should hold back the fetchRowValue callback, call reset or init with a second presenter, and then deliver two rows. It should check the keys passed to success against the first presenter's fields and labels, once with display fields and once without any. A third case, in which the presenter does not change, should confirm that the ordinary result keeps its keys and values.

@@ -125,16 +125,48 @@
                 ?: return emptyList()
     }
 
+    /**
+     * Names of the fields kept in a fetched row: the display fields, then the record id field if
+     * there is one. An empty list means that every field is kept.
+     */
+    private fun getRowFields(columnName: String): List<String> {
+        val recordIdField = getRecordIdField(columnName)
+        val displayFields = getRecordDisplayFields(columnName)
+        return if (recordIdField.isEmpty()) displayFields else displayFields + recordIdField
+    }
+
+    /**
+     * Labels of the given fields by name, or of all action columns of the presenter when there are
+     * no fields. A name that is missing from the map has no label of its own.
+     */
+    private fun getRowLabels(presenter: RecordActionWidgetPresenter, rowFields: List<String>): Map<String, String> {
+        val names = if (rowFields.isEmpty()) {
+            presenter.getActions().filterIsInstance<JSInsightsRuntimeColumn>().map { it.name }
+        } else {
+            rowFields
+        }
+        return names.associateWith { getColumnLabel(it) }
+    }
+
     fun getSfdcActionNames(columnName: String): List<String> {
         return getCurrentResultFormatter()?.invokeMethod("getSfdcActionNames", columnName)?.list
                 ?: return emptyList()
     }
 
+    /**
+     * Fetches the rows behind a field value. Fields and labels of the display rows are those of the
+     * presenter that is current at the time of the call, even if init or reset runs before the
+     * result arrives.
+     */
     fun getRowValuesForDimension(columnName: String, fieldValue: String, wrCallback: WeakReference<RowValuesListener>) {
         val presenter = currentPresenter ?: return
         // Returns without any callback when neither a tapped nor a selected row exists.
         val selectedRow = lastTappedRecord ?: getSelectedRow() ?: return
         val selectedRecords = JacksonObjectMapper.toArrayNode(listOf(selectedRow))
+        // Read from the formatter now: by the time the callback runs, currentPresenter may be
+        // another widget or null.
+        val rowFields = getRowFields(columnName)
+        val rowLabels = getRowLabels(presenter, rowFields)
         presenter.fetchRowValue(columnName, fieldValue, selectedRecords, presenter.stepName,
                 presenter.componentName) { result ->
             if (result.size == 2) {
@@ -152,28 +184,15 @@
                 // success.
                 dataList.size == 0 || dataList.size == 1 -> emptyList()
                 else -> {
-                    val recordIdColumn = getRecordIdField(columnName)
-
-                    val allColumns = getRecordDisplayFields(columnName).toMutableList()
-                    if (recordIdColumn.isNotEmpty()) {
-                        allColumns.add(recordIdColumn)
-                    }
-                    // With neither display nor id fields, every key of every row is kept;
-                    // duplicate keys in the list do not affect the contains check.
-                    if (allColumns.isEmpty()) {
-                        val set = ArrayList<String>()
-                        dataList.forEach {
-                            set.addAll((it as Map<String, String?>).keys.asIterable())
-                        }
-                        allColumns.addAll(set)
-                    }
+                    // With neither display nor id fields, every key of every row is kept; a key
+                    // without a label keeps its name.
                     val rows = ArrayList<Map<String, String?>>(dataList.size)
                     dataList.forEach {
                         // Each row keeps only the chosen keys, renamed to their labels; if two
                         // keys map to the same label, mapKeys keeps the later entry.
                         rows.add((it as Map<String, String?>)
-                                .filter { entry -> allColumns.contains(entry.key) }
-                                .mapKeys { entry -> getColumnLabel(entry.key) }
+                                .filter { entry -> rowFields.isEmpty() || rowFields.contains(entry.key) }
+                                .mapKeys { entry -> rowLabels[entry.key] ?: entry.key }
                         )
                     }
                     rows
